Make the lateral switcher entry cope with a collapse or reset animation that is interrupted. Today, expanding while one is still running leaves it running, so the hidden label can fade back in after the item has been expanded. Collapsing during a reset, or the other way round, makes the label and icon jump to fixed start values before they move. An expand should win at once, a reversal should continue from what is on screen, and an item that leaves the window mid-animation should end in its final state. Animations that start from rest must look as they do now.

The item has three entry points that touch label alpha and icon x. `setExpanded(true)` hides the label immediately, `setExpanded(false)` tweens the label out and the icon from 9 to 0, and `reset` runs the same two tweens the opposite way. Each works when the item is at rest. The trouble starts when one of them is called before the 0.2 duration of a previous tween has passed.

The clearest fault is in the expanding branch. It takes the label out of the layout and sets `labelView.alpha` to `0f`, but it never cancels `animationGroup`, although the collapsing branch and `reset` both do. A tween that is still running therefore keeps writing to the same property, and its next update overwrites the zero.

Take a `reset` that is halfway through, and assume linear progress for simplicity, so label alpha is 0.5 and icon x is 4.5. `setExpanded(true)` sets alpha to 0, the reset tween then writes something above 0.5, and it finishes at 1. The item ends up expanded with a fully opaque label that is excluded from the layout. With the new code, the same call cancels the group, puts alpha and icon x at 0, and nothing writes to them afterwards.

The second fault concerns reversals. Both tweens take constant start values, which are only right when the item is at rest at the opposite end. If a collapse has barely begun, with alpha 0.9 and icon x 8.1, a `reset` cancels it and starts again from alpha 0 and x 0. The label disappears and then fades in, and the icon snaps to the left before moving back. With the new code that `reset` starts at 0.9 and 8.1 and runs to 1 and 9.

It is tempting to always start from the current values and drop the constants. I decide against that because the item's resting position is not purely a matter of these tweens. Each completed transition schedules a layout, and that layout probably places the icon itself, so `iconView.x` at rest need not be exactly 9 or 0. A first `reset` on a fresh item would probably also find the label at alpha 1 and lose its fade-in. So the constants stay for a start from rest, and the current values are used only when a transition is being interrupted.

That requires knowing whether a transition is running. `animationGroup` cannot answer this, because it still holds the last group after that group has finished. I do not want to rely on a query method of `AnimationGroup` that this code has never used. Instead the item keeps `transitionTarget`, which is set when a transition starts and cleared in the icon tween's completion handler, the place that already marks the end by scheduling a layout. Storing the target rather than a Boolean also tells the detach path where the animation was heading.

The two ends become two `LabelState` values, `labelShown` with alpha 1 and x 9, and `labelHidden` with alpha 0 and x 0. The collapse and reset tweens then differ only in which one they start from, so both go through `startTransition`. Keeping two copies of the tween block would mean putting the same interruption logic in each, and that kind of duplication makes it easy for one copy to miss a step.

Order matters inside `startTransition`. The current alpha and x are read before the old group is cancelled, in case cancelling writes a last value. They are stored in a local `start` rather than read inside the lambdas passed to `tween`, because a tween might evaluate its start lambda more than once, and a start value that moves with the animation would distort it. The target is assigned after the cancel and before the new group is built, so a completion handler that fires synchronously from `cancel` cannot clear the new target.

Expanding uses `settleTransition(labelHidden)`, which cancels, writes both end values and schedules the layout. The layout call is needed because a cancelled icon tween probably never reaches its completion handler, and the layout scheduled there would otherwise be skipped. When nothing is running, `settleTransition` returns straight away and expanding does only what it does today, which is to exclude the label and set its alpha to 0.

Detaching is the remaining interruption. `onDetachedFromWindow` currently handles only the stem and leaves the group alone, so tweens keep driving child views of an item that is no longer in the window. Settling at `transitionTarget` gives the same result as letting the animation finish: a collapse caught at alpha 0.5 ends at alpha 0 and x 0, and a reset ends at alpha 1 and x 9. I do this whether or not the item still has a parent, since the animation is pointless in both cases. The parent check continues to govern only the stem.

Calling the same method twice in quick succession is covered as well. A second `reset` halfway through the first restarts from 0.5 and 4.5 instead of from 0, so the label does not blink. It takes the full 0.2 again for the shorter distance, which is slightly slower than necessary. I accept that, because scaling the duration could produce a zero-length tween when the item is already at its target, and I do not know how `tween` treats a zero duration.

`animationGroup` is an overridden property, so code elsewhere may cancel the group directly. In that case `transitionTarget` stays set, and the next collapse or reset starts from the values on screen, which is right for an animation that was stopped midway. One thing still has to be checked: if `cancel` delivers completion later instead of synchronously or not at all, the old handler could clear the target of the new transition. The effect would be that the next interruption is treated as if the item were at rest, so an expand or a detach would leave the running tweens alone.

The class is registered under the keys "36" and "75" in a message type map, so its constructor and overridden members have to keep their signatures. They do: the new state type, fields and helpers are all private. Two comments need to follow the behaviour, namely the file header, which says layout is scheduled only when the icon tween finishes, and the one in `setExpanded`, which describes expanding as merely hiding the label.

Tests should drive the animation clock by hand. The main case starts a `reset`, advances halfway, expands, advances past the end, and asserts that label alpha is still 0. Others should reverse a collapse partway and check that the first values are close to the interrupted ones, and detach during each direction and check the end values. A final case should run a collapse and a reset from rest and confirm that they still start at 1 and 9, and at 0 and 0, respectively.

@@ -3,7 +3,7 @@
  * taps to a selection listener. Assigning the stem moves the delegate registration and pushes the
  * stem into all three child views, and the id is derived lazily from the stem. Collapsing and
  * reset run opposing tweens on label alpha and icon x, and layout is scheduled when the icon tween
- * finishes.
+ * finishes or when expanding or leaving the window cuts it short.
  */
 package com.calbeza.lateralswitcher
 
@@ -15,6 +15,9 @@
 import com.calbeza.sportsbook.App
 
 class LateralSwitcherItem2(context: Context) : BaseLateralSwitcher(context) {
+    /** Label alpha and icon x at one moment of the collapse and reset tweens. */
+    private class LabelState(val labelAlpha: Float, val iconX: Float)
+
     override var active: Boolean = false
     override var animationGroup: AnimationGroup? = null
     override var delegate: ItemSelectionListener? = null
@@ -54,25 +57,23 @@
 
     private var animationDuration = 0.2f
 
+    // The two ends of the collapse and reset tweens.
+    private val labelShown = LabelState(labelAlpha = 1f, iconX = 9f)
+    private val labelHidden = LabelState(labelAlpha = 0f, iconX = 0f)
+
+    // Where the running collapse or reset is heading; null while none is running.
+    private var transitionTarget: LabelState? = null
+
     override fun setExpanded(value: Boolean) {
-        // Both branches take the label out of the layout; expanding only hides it at once, while
-        // collapsing tweens label alpha between 1 and 0 and icon x between 9 and 0, the reverse of
-        // reset.
+        // Both branches take the label out of the layout; expanding ends a running transition and
+        // hides the label at once, while collapsing tweens label alpha between 1 and 0 and icon x
+        // between 9 and 0, the reverse of reset.
         labelView.includeInLayout = false
         if (value) {
+            settleTransition(labelHidden)
             labelView.alpha = 0f
         } else {
-            animationGroup?.cancel()
-            animationGroup = AnimationGroup(
-                animations = *arrayOf(
-                    tween({ labelView.alpha = it }, { 1f }, { 0f }, animationDuration),
-                    tween({ iconView.x = it }, { 9f }, { 0f }, animationDuration)
-                        .onComplete {
-                            scheduleLayout()
-                            markLayoutPending()
-                        }
-                )
-            )
+            startTransition(labelShown, labelHidden)
         }
     }
 
@@ -80,6 +81,32 @@
         iconView.applyBoldFormat()
         badgeView.applyBoldFormats()
         itemSelected = true
+    }
+
+    /**
+     * Tweens label alpha and icon x to [to]. The tweens start at [from] when the item is at rest,
+     * and at the values on screen when they replace a transition that is still running.
+     */
+    private fun startTransition(from: LabelState, to: LabelState) {
+        // Read before the cancel, so that the new tweens pick up exactly where the old ones are.
+        val start = if (transitionTarget != null) {
+            LabelState(labelView.alpha, iconView.x)
+        } else {
+            from
+        }
+        animationGroup?.cancel()
+        transitionTarget = to
+        animationGroup = AnimationGroup(
+            animations = *arrayOf(
+                tween({ labelView.alpha = it }, { start.labelAlpha }, { to.labelAlpha }, animationDuration),
+                tween({ iconView.x = it }, { start.iconX }, { to.iconX }, animationDuration)
+                    .onComplete {
+                        transitionTarget = null
+                        scheduleLayout()
+                        markLayoutPending()
+                    }
+            )
+        )
     }
 
     override fun setOffset(offset: Float, pivot: Float) {}
@@ -115,7 +142,21 @@
         }
     }
 
+    /** Cuts a running transition short and leaves the item at [state]; does nothing at rest. */
+    private fun settleTransition(state: LabelState) {
+        if (transitionTarget == null) {
+            return
+        }
+        animationGroup?.cancel()
+        transitionTarget = null
+        labelView.alpha = state.labelAlpha
+        iconView.x = state.iconX
+        scheduleLayout()
+        markLayoutPending()
+    }
+
     override fun onDetachedFromWindow() {
+        transitionTarget?.let { settleTransition(it) }
         // The stem, and with it the delegate registration, is dropped only when the item has no
         // parent.
         if (parent == null) {
@@ -126,16 +167,6 @@
 
     override fun reset() {
         labelView.includeInLayout = true
-        animationGroup?.cancel()
-        animationGroup = AnimationGroup(
-            animations = *arrayOf(
-                tween({ labelView.alpha = it }, { 0f }, { 1f }, animationDuration),
-                tween({ iconView.x = it }, { 0f }, { 9f }, animationDuration)
-                    .onComplete {
-                        scheduleLayout()
-                        markLayoutPending()
-                    }
-            )
-        )
+        startTransition(labelHidden, labelShown)
     }
 }
